The native banner keeps its automatic refresh running no matter what the host activity is doing. When the game goes to the background, every refresh tick still closes and re-shows the ad. Each of those shows counts toward the daily show limit and can render into a window nobody sees. When the activity is destroyed, the timer keeps ticking until someone remembers to destroy the banner. The banner should follow its activity on its own. Refreshing should pause while the activity is paused and continue once it is back in front. The ad should be released when the activity is destroyed. Callers should not need any extra calls for this.

Today the refresh cycle is driven purely by `refreshHandler` and `refreshRunnable`. The first `showAd` that gets past the activity and openId gates posts `refreshRunnable` with `refreshInterval * 1000` and sets `timerStarted`. From then on every tick calls `AdHelper.closeNative()` and `showAd()`, then reposts itself as long as `refreshEnabled` is true. Only `closeBanner` and `destroyAd` ever stop that cycle. Nothing in the manager knows whether the activity it was built for is in the foreground, paused or already gone.

That has concrete consequences for the manager's own job. `showAd` only checks that `mActivity.get()` is non-null, which stays true while the activity object is alive in the background. A background tick therefore runs the whole gate chain. It sets `lastShowTime` and raises the per-day counter stored under the `_native_banner_` key in `wd_share` preferences. It also posts a `RefreshTask` that renders into the container on the decor view. Take a refresh interval of 10 and a show limit of 5, with a player who switches apps four seconds after a show. Ticks then fire at 10000 ms intervals, and within roughly a minute in the background the banner can use up its whole daily budget without any real impressions. The same happens after the activity is destroyed. The pending message keeps the manager, and with it the runnable, alive. The cycle keeps running until `destroyAd` is called explicitly. As far as I know the wrapper calls `initAd` after construction, but whether it reliably calls `destroyAd` on every path still has to be checked.

The cleanest source of truth for "is my activity visible" is the framework's `Application.ActivityLifecycleCallbacks`. The constructor already receives the `Activity`, so I can register callbacks on `activity.getApplication()` right after the container is attached to the decor view. The callbacks react only when the reporting activity is the one held in `mActivity`. Any other activity in the app produces no effect. On pause the cycle is suspended, on resume it continues, and on destroy the manager calls its own `destroyAd`.

I considered two alternatives. One is to add a check inside `refreshRunnable`, for example whether the activity is finishing or has window focus, and skip the show if not. That keeps the handler ticking in the background for nothing. It also loses the timing: when the player comes back, the next show happens at an arbitrary point in the old cycle instead of a full interval later. The other is to expose pause and resume entry points and make the SDK wrapper forward the activity's `onPause` and `onResume`. That pushes work onto every integration, which is exactly what the banner should not require. Lifecycle callbacks keep the whole behaviour inside this class, and existing construction through `BannerArgs` keeps working unchanged.

I pick pause and resume rather than stop and start. A paused activity is no longer interactive, for instance behind a system dialog or in multi-window without focus. Re-showing an ad there is as pointless as in the fully stopped state, and pause always comes before stop anyway.

The state needs one new flag, `refreshPaused`. Pausing sets it and removes any pending `refreshRunnable`, but deliberately leaves `timerStarted` alone. Because of that, resuming can tell a cycle that was interrupted from one that was never started or was closed. Resuming clears the flag. Only if `timerStarted` and `refreshEnabled` are both still true does it remove any stray callback and post `refreshRunnable` again with a full `refreshInterval * 1000`. So in the example above, the pause at second four cancels the tick due at second ten. If the player returns after two minutes, the next close-and-show happens ten seconds after the return, and the daily counter has not moved in between.

The tick itself also has to respect the flag, because `showAd` runs inside it. Its repost condition becomes `refreshEnabled && !refreshPaused`, so a tick that somehow runs while paused does not keep the chain alive. The timer start in `showAd` needs the same care. If the game calls `closeBanner` while the activity is paused and then calls `showAd` before resuming, `timerStarted` is false, and today that would post a fresh cycle in the background. With the change, `showAd` still marks the cycle as started when refresh is enabled, but it posts only when not paused. The first tick is then left to the resume handling. The comment above that block has to say this too, otherwise it claims the timer always runs from that point.

`closeBanner` needs no change. It already clears `timerStarted`. A later resume then clears `refreshPaused` and posts nothing, so closing a banner in the background keeps it closed when the player returns. The listener still receives `onAdClose` exactly as before.

For destruction, I keep the `Application` in a field as well as the callbacks object, and do not fetch it again through the activity. `destroyAd` may run after the weak reference to the activity has been cleared, and it still has to unregister. Inside `destroyAd` I reset `refreshPaused`, unregister the callbacks, and null the callbacks field. A second `destroyAd`, from the game's own cleanup after the automatic one, then skips the unregister, just as it already skips removing an already detached container. Everything else in `destroyAd` stays as it is: `isAdReady` is cleared, delayed renders are dropped, the container is detached, `AdHelper.closeNative()` is called, and `mListener` is still not notified. The method comment gets a sentence about the lifecycle tracking.

Calling `destroyAd` from `onActivityDestroyed` means unregistering from inside a dispatch. The framework probably dispatches from a snapshot of the registered callbacks, so that should be safe, but it is worth confirming in a test. A configuration change destroys the activity too. That is correct here, because the container sits on that activity's decor view, which is discarded along with it. The wrapper then builds a new manager for the new activity.

If `getApplication()` returns null, which should not happen for a real activity, registration logs and returns. The banner then behaves exactly as it does now. The lifecycle methods not needed here, created, started, stopped and save-instance-state, are implemented empty, since the interface requires all of them on older API levels. Using it needs imports for `Application` and `Bundle`.

One remaining case is construction after the activity has already resumed, which is the normal case when the wrapper builds the banner from game code. Here `refreshPaused` starts false, `showAd` posts the first tick as today, and the next pause and resume work normally. If the manager is ever constructed while its activity is paused, the first resume is a no-op, and showing proceeds as it does today. I accept that small gap rather than guessing the activity's state at construction time. Several managers with different params each register their own callbacks and pause independently, which matches how each keeps its own timer.

A test should drive a real activity through its lifecycle and check these points. First, after `initAd` and a successful `showAd`, pausing the activity and advancing the main looper by more than the interval leaves the daily counter unchanged and does not call `AdHelper.closeNative`. Second, resuming schedules exactly one tick a full interval later. Third, `closeBanner` while paused followed by a resume schedules nothing. Fourth, destroying the activity detaches the container, leaves no pending refresh, and makes a later explicit `destroyAd` harmless.

@@ -11,7 +11,9 @@
 package com.dalvilix.wd.manual;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,6 +97,17 @@
     public int refreshInterval;
     public boolean refreshEnabled = false;
     /**
+     * True while the host activity is paused; no refresh tick is pending then, and resumeRefresh
+     * restarts a cycle that timerStarted still marks as running.
+     */
+    public boolean refreshPaused = false;
+    /**
+     * Application the lifecycle callbacks are registered on, kept so destroyAd can unregister them
+     * even after the activity reference has been cleared.
+     */
+    public Application hostApplication;
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
      * Created by the no-argument constructor during field initialisation, so it posts to the
      * Looper of the thread that constructs the manager.
      */
@@ -102,14 +115,15 @@
     /**
      * Each tick closes the current native ad, runs showAd again with all its gates, then reposts
      * itself. removeCallbacks first keeps at most one tick pending, the repost happens only while
-     * refreshEnabled is true, and a rejected showAd does not stop the cycle.
+     * refreshEnabled is true and the host activity is not paused, and a rejected showAd does not
+     * stop the cycle.
      */
     public Runnable refreshRunnable = new Runnable() {
         public void run() {
             AdHelper.closeNative();
             showAd();
             refreshHandler.removeCallbacks(refreshRunnable);
-            if (refreshEnabled) {
+            if (refreshEnabled && !refreshPaused) {
                 refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000);
             }
         }
@@ -161,6 +175,9 @@
         // inside the activity's own layout.
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         viewGroup.addView(container);
+        // Follow the host activity so the refresh cycle pauses in the background and the ad is
+        // released together with the activity.
+        registerLifecycleCallbacks(activity);
     }
 
     /**
@@ -180,6 +197,79 @@
 
     public static int paramOf(NativeBannerManager manager) {
         return manager.mParam;
+    }
+
+    /**
+     * Registers callbacks on the application that pause the refresh cycle while the host activity
+     * is paused, resume it afterwards, and destroy the ad with the activity. Events from other
+     * activities are ignored.
+     */
+    public final void registerLifecycleCallbacks(Activity activity) {
+        hostApplication = activity.getApplication();
+        if (hostApplication == null) {
+            LogUtils.e(TAG, "application对象为空，无法监听Activity生命周期");
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == mActivity.get()) resumeRefresh();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == mActivity.get()) pauseRefresh();
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == mActivity.get()) {
+                    LogUtils.e(TAG, "宿主Activity已销毁，释放'原生Banner广告'");
+                    destroyAd();
+                }
+            }
+        };
+        hostApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Drops the pending refresh tick while the host activity is paused. timerStarted is kept, so
+     * resumeRefresh knows whether a cycle has to be restarted.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        LogUtils.e(TAG, "pauseRefresh---暂停轮播");
+    }
+
+    /**
+     * Restarts the refresh cycle with a full interval when the host activity comes back, but only
+     * if a cycle was running and has not been closed in the meantime.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) return;
+        refreshPaused = false;
+        if (timerStarted && refreshEnabled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000);
+            LogUtils.e(TAG, "resumeRefresh---恢复轮播");
+        }
     }
 
     /**
@@ -246,12 +336,18 @@
     @Override
     public void destroyAd() {
         // Unlike closeBanner, this also cancels any pending delayed render, detaches the container
-        // from the window and marks the ad as not ready, and it does not notify mListener.
+        // from the window, marks the ad as not ready and stops following the host activity's
+        // lifecycle, and it does not notify mListener. It also runs when the activity is destroyed.
         isAdReady = false;
         if (null != refreshHandler) {
             refreshHandler.removeCallbacks(refreshRunnable);
         }
         timerStarted = false;
+        refreshPaused = false;
+        if (null != hostApplication && null != lifecycleCallbacks) {
+            hostApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
         if (null != delayHandler) {
             delayHandler.removeCallbacksAndMessages(null);
         }
@@ -320,11 +416,14 @@
         }
         // The refresh timer starts before the blank-time and interval gates, so it runs even when
         // this call is then rejected. timerStarted stops later calls, including those from
-        // refreshRunnable, from scheduling it again.
+        // refreshRunnable, from scheduling it again. While the host activity is paused the cycle is
+        // only marked as started, and resumeRefresh posts its first tick.
         if (!timerStarted) {
             refreshHandler.removeCallbacks(refreshRunnable);
             if (refreshEnabled) {
-                refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000);
+                if (!refreshPaused) {
+                    refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000);
+                }
                 timerStarted = true;
             }
             LogUtils.e(TAG, "loadAd---启动定时任务");
